Picking a voice in VoiceListAdapter redraws the whole row: besides the selection look, the name is set and the thumbnail is loaded again. For the "视频原声" row at position 0 that means handing localVideoPath to the loader on every play or pause tap, although nothing about the voice has changed. A selection change should touch only the player icon, mask, wave and stroke, and leave name and thumbnail alone. Any other kind of row update must still redraw everything. While "视频原声" is selected, its mask must also be reliably hidden, even on a recycled view.

selectItem already sends its changes through notifyItemChanged with a payload, and the payload is the item itself. A payload normally tells the adapter that only part of a row is stale. Here nothing takes advantage of it: the only bind code is the three-argument onBindViewHolder, and BaseQuickAdapter forwards a payload bind to that method by default. Every tap therefore runs the complete bind.

That bind mixes two concerns. One part depends on selectedIndex and isCheck: the player icon, flMask, visualizerView and the stroke. The other part depends only on the voice and its position: tvVoiceName, the toggling of ivDisplay and ivIcon, and the call to loadThumbnail. Selecting a voice changes the first part and never the second, yet both run together.

The waste matters most on the video row. For an item named "视频原声" at position 0, thumbPath is item.localVideoPath, and the comment there says that the video row decodes that path into ivDisplay. Toggling play and pause on this row asks for the same frame every time. How expensive that is depends on loadThumbnail and whatever caching it has, but the request is pointless in any case, and reloading an image into a view that already shows it can probably flicker.

Take an example: row 0 is "视频原声", selected and checked, and selectItem(0) is called. At present isCheck becomes false, notifyItemChanged(0, dataEntity) is posted, and the bind hides the wave, shows the player icon, sets the name twice and calls loadThumbnail with localVideoPath and true. After the change the same call flips isCheck in the same way and posts SELECTION_PAYLOAD, and the bind hides the wave and shows the player icon. Neither the name nor the thumbnail is touched.

Splitting the bind is the natural solution, because the two concerns share no state apart from the test for the video row. The full bind calls bindVoice and then bindSelection, while the payload overload calls only bindSelection. Both paths use the same selection code, so a row cannot look different depending on how it was refreshed.

I considered keeping the item as the payload and treating any payload as a selection change. That is risky: notifyItemChanged is public, so a caller could pass an item as payload to announce a new name or path, and that row would then keep its old content. A private marker compared by identity can come only from selectItem. The condition is that the payload list is not empty and that every element is SELECTION_PAYLOAD. Anything else goes to super.onBindViewHolder, which leads to the full bind as it does today.

RecyclerView merges payloads that are pending for the same row. If the user taps twice before a layout pass, the list may hold the marker twice, and one selection bind is enough, because bindSelection reads the current selectedIndex and isCheck rather than anything from the payload. If a plain notifyItemChanged arrives for the same row, RecyclerView discards the partial payloads and the row gets a full bind. If a foreign payload is mixed in, the all check fails and the row is also bound in full.

Once the selection bind runs alone, it has to set every view it owns. The present code has one hole there. In the selected branch at position 0, flMask is assigned only when the name is not "视频原声". For the video row, the mask keeps whatever visibility the view had before, so a recycled holder that last showed a playing voice with its mask on would carry that mask onto the video row.

A second example shows this. A holder last displayed row 5, selected and checked, so its flMask is VISIBLE. It is then recycled for row 0, "视频原声", which has meanwhile become the selected row. Under the present lines the selected branch runs, the name check skips the mask assignment, and the mask stays VISIBLE. Under the new lines the condition is item.isCheck && !isVideoRow(position, item), which is false for this row whatever isCheck is, so flMask becomes GONE. This matches the rule already stated in the comment, that on row 0 the mask appears only for a voice with another name.

The other combinations must keep their results. A selected, checked row at any position other than 0 still gets the mask, even if it is named "视频原声", because isVideoRow requires position 0. A differently named voice at position 0 still shows the mask while checked and the player icon while idle. The starting value of ivPlayer collapses to a single isVideoRow test: the nested form gives VISIBLE only when the name matches and position is 0, and GONE in both other cases, which is exactly what the helper expresses.

The name and position test is spelled out repeatedly in the thumbnail code, so I put it into one helper and give the literal a name in the companion object. This is part of the split rather than decoration: the two bind functions must agree on which row is the video row, and separate copies of the condition could drift apart. In bindVoice the name is also assigned once instead of twice, with the same final text.

The public surface stays as it is. DhDialogChooseVoiceFragment and DhComponentSupplier both construct the adapter with no arguments, and that constructor does not change. In selectItem only the payload argument differs, so the callback still fires at the same points. One assumption still has to be checked: if some caller modifies an item's name or localVideoPath in place and relies on selectItem to display it, it now needs its own notifyItemChanged. I think that is unlikely, since selection is an odd way to publish new content.

The comments need care too. The header says that onBindViewHolder redraws the selection views after every change, and the KDoc of selectItem says that the item is the payload. Both statements would become false, so they have to describe the marker and the narrower redraw instead.

A test should bind a row in full, replace the text of tvVoiceName with a sentinel, call selectItem for that row and let layout run. The sentinel must survive while flMask and visualizerView follow isCheck. A plain notifyItemChanged, and one with an unrelated payload, must each restore the real name. A further case should force flMask to VISIBLE on a holder, bind it as the selected "视频原声" row at position 0, and expect GONE for both values of isCheck.

@@ -2,7 +2,8 @@
  * Binds NewEditorAudioManModel rows with a single selected position and a per-item isCheck flag
  * that marks the selected voice as playing. selectItem is the entry point: picking a new row moves
  * the selection and checks it, and picking the selected row again toggles isCheck. Every change
- * calls notifyItemChanged, so onBindViewHolder redraws the mask, wave visualizer and stroke from
+ * calls notifyItemChanged with SELECTION_PAYLOAD, so the row keeps its name and thumbnail and only
+ * bindSelection runs, which redraws the player icon, mask, wave visualizer and stroke from
  * selectedIndex and isCheck. A row named "视频原声" at position 0 shows a frame from localVideoPath in
  * ivDisplay; all other rows show ic_price_tag in ivIcon. onVoiceSelected fires when a row becomes
  * checked.
@@ -42,15 +43,37 @@
 
 
     override fun onBindViewHolder(holder: VH, position: Int, item: NewEditorAudioManModel?) {
+        item?.let { bindVoice(holder, position, it) }
+        bindSelection(holder, position, item)
+    }
+
+    /**
+     * A row whose pending payloads all come from selectItem only needs its selection views redrawn.
+     * Any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: NewEditorAudioManModel?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Draws everything that depends on selectedIndex or isCheck. It runs alone after selectItem, so
+     * it sets each of its views in every case and leaves the name and thumbnail to bindVoice.
+     */
+    private fun bindSelection(holder: VH, position: Int, item: NewEditorAudioManModel?) {
         item?.let {
             // The player icon starts visible only for the "视频原声" row at position 0; the selected
             // branch below may hide it.
-            if (item.name == "视频原声") {
-                holder.viewBinding.ivPlayer.visibility =
-                    if (position == 0) View.VISIBLE else View.GONE
-            }else{
-                holder.viewBinding.ivPlayer.visibility = View.GONE
-            }
+            holder.viewBinding.ivPlayer.visibility =
+                if (isVideoRow(position, item)) View.VISIBLE else View.GONE
             // The visualizer is first limited to the selected row and then, inside the branch, to
             // a checked one, so a row that is not selected never shows it.
             holder.viewBinding.visualizerView.visibility =
@@ -58,18 +81,15 @@
             if (position == selectedIndex) {
                 holder.viewBinding.visualizerView.visibility =
                     if (item.isCheck) View.VISIBLE else View.GONE
-                // On row 0 the mask appears only for a voice not named "视频原声". The player icon
-                // swaps with the checked state: visible when idle, hidden while playing.
+                // On row 0 the mask appears only for a voice not named "视频原声". The video row hides
+                // it explicitly, because a recycled view may still show the mask of another row.
+                holder.viewBinding.flMask.visibility =
+                    if (item.isCheck && !isVideoRow(position, item)) View.VISIBLE else View.GONE
+                // On row 0 the player icon swaps with the checked state: visible when idle, hidden
+                // while playing.
                 if (position == 0) {
-                    if (item.name != "视频原声"){
-                        holder.viewBinding.flMask.visibility =
-                            if (item.isCheck) View.VISIBLE else View.GONE
-                    }
                     holder.viewBinding.ivPlayer.visibility =
                         if (item.isCheck) View.GONE else View.VISIBLE
-                } else {
-                    holder.viewBinding.flMask.visibility =
-                        if (item.isCheck) View.VISIBLE else View.GONE
                 }
                 if(item.isCheck){
                     holder.viewBinding.visualizerView.startWaveAnim()
@@ -82,21 +102,6 @@
                 holder.viewBinding.flMask.visibility = View.GONE
                 holder.viewBinding.visualizerView.stopWaveAnim()
             }
-
-            if (item.name == "视频原声"){
-                holder.viewBinding.tvVoiceName.text = item.name
-
-            }
-            // Thumbnail source, target view and isVideoPath all use the same test. The video row
-            // decodes localVideoPath into ivDisplay, and every other row loads ic_price_tag into
-            // ivIcon. The two views are toggled so only one shows.
-            val thumbPath = if (item.name == "视频原声" && position == 0) item.localVideoPath else R.drawable.ic_price_tag
-            val thumb: AppCompatImageView = holder.viewBinding.run { if (item.name == "视频原声" && position == 0) ivDisplay else ivIcon }
-            holder.viewBinding.ivDisplay.visibility = if (item.name == "视频原声" && position == 0) View.VISIBLE else View.GONE
-            holder.viewBinding.ivIcon.visibility = if (item.name == "视频原声" && position == 0) View.GONE else View.VISIBLE
-            thumb.loadThumbnail(thumbPath, item.name == "视频原声" && position == 0)
-
-            holder.viewBinding.tvVoiceName.text = item.name
 
             // The selected row gets the #FF1969 to #FE653D stroke gradient; other rows get a fully
             // transparent one, which also resets recycled views.
@@ -113,6 +118,28 @@
             }
         }
     }
+
+    /**
+     * Binds the name and thumbnail, which do not depend on the selection. Thumbnail source, target
+     * view and isVideoPath all use the same test: the video row decodes localVideoPath into
+     * ivDisplay, and every other row loads ic_price_tag into ivIcon. The two views are toggled so
+     * only one shows.
+     */
+    private fun bindVoice(holder: VH, position: Int, item: NewEditorAudioManModel) {
+        val isVideo = isVideoRow(position, item)
+        holder.viewBinding.tvVoiceName.text = item.name
+        holder.viewBinding.ivDisplay.visibility = if (isVideo) View.VISIBLE else View.GONE
+        holder.viewBinding.ivIcon.visibility = if (isVideo) View.GONE else View.VISIBLE
+
+        val thumbPath = if (isVideo) item.localVideoPath else R.drawable.ic_price_tag
+        val thumb: AppCompatImageView = holder.viewBinding.run { if (isVideo) ivDisplay else ivIcon }
+        thumb.loadThumbnail(thumbPath, isVideo)
+    }
+
+    /** True only for the "视频原声" row at position 0; the same name further down is a plain voice. */
+    private fun isVideoRow(position: Int, item: NewEditorAudioManModel): Boolean =
+        position == 0 && item.name == VIDEO_SOUND_NAME
+
     val currentSelectedIndex: Int get() = selectedIndex
 
     /** Called with the row that becomes checked, e.g. to preview its voice. */
@@ -130,13 +157,14 @@
      * Example: with row 1 selected and checked, selectItem(1) unchecks it with no callback, and a
      * second selectItem(1) checks it again and calls onVoiceSelected. selectItem(3) instead
      * unchecks row 1, then selects, checks and reports row 3. selectItem(-1) clears the selection
-     * without a callback. Changed rows go to notifyItemChanged with the item as payload.
+     * without a callback. Changed rows go to notifyItemChanged with SELECTION_PAYLOAD, so their name
+     * and thumbnail are not bound again.
      */
     fun selectItem(index: Int) {
         if (selectedIndex == index && index != -1){
             val dataEntity = items[index]
             dataEntity.isCheck = !dataEntity.isCheck
-            notifyItemChanged(index, dataEntity)
+            notifyItemChanged(index, SELECTION_PAYLOAD)
             if (dataEntity.isCheck) onVoiceSelected?.invoke(dataEntity)
             return
         }else{
@@ -148,13 +176,13 @@
             if (oldIndex != -1 && oldIndex < itemCount) {
                 val oldItem = items[oldIndex]
                 oldItem.isCheck = false
-                notifyItemChanged(oldIndex, oldItem)
+                notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
             }
 
             if (index != -1 && index < itemCount) {
                 val newItem = items[index]
                 newItem.isCheck = true
-                notifyItemChanged(index, newItem)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
                 onVoiceSelected?.invoke(newItem)
             }
 
@@ -168,4 +196,12 @@
         )
     ) : RecyclerView.ViewHolder(viewBinding.root)
 
+    private companion object {
+        /** Name of the row that stands for the sound of the video itself. */
+        const val VIDEO_SOUND_NAME = "视频原声"
+
+        /** Marks a change of selection or isCheck only. Compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
